The settings tests only ever confirm sign-out, so nothing checks that answering no to the sign-out question leaves the user signed in with the session, cached pages and notifications intact. The "Edit profile" entry is checked only for its title. Nobody taps it; the editor is always launched directly. After a failed token refresh, the test checks that the refresh token is cleared but not the access token, and not whether the server still takes the last token. These gaps should be covered so that a broken cancel button, a dead profile entry or a half-cleared session shows up in the tests.

The first test in this class walks a signed-in user from the main screen's profile tab into settings, switches the language twice, opens the linked pages and finally signs out. For sign-out it taps the "signout" entry, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. Then it checks that UserAuthenticate and WelcomeScreen follow, that the server answers 401 for the old token, and that the prefs, the cached explore page and the posted notification are gone. That covers confirming. Nothing covers the other answer. If the negative button were wired to the same handler as the positive one, or if the clean-up ran as soon as the entry was tapped rather than after confirmation, every test here would still pass.

The same test reads the "userprofile" entry only for its title, "แก้ไขโปรไฟล์" and then "Edit profile". The editor tests reach EditProfileActivity through the editor() helper, and its comment says outright that it launches the editor "directly, without going through settings". So no test shows that the settings entry leads anywhere. A broken intent on that preference would go unnoticed.

The expired-token test ends with assertFalse on isUserLogin and assertNull on getRefreshToken once server.reset() has made the refresh fail. It does not check getAccessToken, even though the sign-out test treats a null access token as part of being signed out. It also never asks the server about the token the app last held. After a reset, that token should be refused.

I want one new test that opens settings the same way a user does and taps the profile entry. It should check that an EditProfileActivity follows and fills in "Ann" from the server. Then it cancels sign-out and checks that nothing was lost. Finally it confirms sign-out on the same screen, to show that cancelling left the entry fully usable.

Reaching settings from the profile tab takes four statements in the first test: set the ViewPager to item 2, wait until prefs().getId() is non-null, click R.id.action_mainprofile_setting through the shadow, and follow to a SettingScreen. Copying those into a second test would mean two places to keep in step. I move them into a static helper next to editor() and firstname(). The first test later asserts main.isFinishing() after the language change, so it needs its own MainScreen reference. For that reason the helper takes the MainScreen as an argument rather than launching one itself. Both tests launch the main screen exactly as before and hand it over. The helper is declared to throw Exception, since waitFor and follow are called from test methods that already declare it.

The sign-out dialog lookup gets the same treatment. Both tests need "tap signout, then the latest dialog as an AlertDialog". A small helper returns that dialog, and each test picks its button. In the first test the behaviour is unchanged: the clearNextStartedActivities call still comes before the tap, and the positive button is still clicked. The only difference is that the cast lives in the helper.

I considered adding the cancel case to the end of the first test, just before its confirmation. That would keep one long story, but that test already carries the language round trip and the Locale restoring finally block. A failure in the cancel part would then be reported under a name about language and pages. A separate test with its own name says what broke. It also starts from a fresh signIn, so it does not depend on the state the language reloads leave behind.

In the new test, the profile step taps "userprofile" and follows from settings. It asserts that the result is an EditProfileActivity and waits for firstname to read "Ann", just as the token and web view tests do for the directly launched editor. This proves the entry is wired to the real editor and that the editor loads the signed-in user's data when reached this way.

For the cancel step I reproduce the conditions the first test uses before confirming. I take the current access token, assert that the explore page is cached and post notification 7 on the "events" channel. Then I clear the started intents so that any intent the dialog triggers would be the next one. After clicking BUTTON_NEGATIVE, the test checks several things: no activity was started, settings is not finishing, isUserLogin is still true, the access token is the same string, the server still answers 200 for it on "/api/v3/User", the explore page is still cached, and the notification manager still holds exactly one notification. These mirror the positive checks one for one: 401 becomes 200, null becomes the same token, a null cache entry becomes a present one, and 0 notifications become 1.

I deliberately leave out any check that the dialog is no longer showing. AlertDialog buttons dismiss through a handler message, and whether that has run by the next line depends on how the main looper is driven in this setup. That is a detail of the test harness rather than of the app, and the other assertions already show that cancelling did nothing harmful.

After the cancel, the test confirms sign-out from the same settings screen. It expects UserAuthenticate to follow, isUserLogin to turn false and the server to answer 401 for the token that was still valid a moment earlier. This catches a cancel handler that leaves the preference or the dialog in a broken state, for example one that stops a second tap from doing anything.

In the expired-token test, I save prefs().getAccessToken() just before server.reset(), when it holds the refreshed token that the server has just answered 200 for. After the failed refresh, I add assertNull on getAccessToken next to the existing refresh-token check, and assert that the server answers 401 for the saved token. Take the refreshed token as an example input. Today the test gets 200 for it before the reset and never asks again. With the new checks it must get 401 afterwards, which shows the reset really dropped the session on the server. It also means the app's clean-up rests on a real refusal and not only on the stub's bookkeeping. No existing assertion is loosened or removed.

The file's opening comment describes what the class tests and how. I extend its first sentence to include opening the profile editor from settings and cancelling sign-out, and mention the two helpers. The rest stays true except that the token test is no longer the second: each test still starts its own server, only the token test keeps the ApiServer, and the Locale and token-lifetime settings are still restored in finally blocks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a signed-in user's settings and session handling: switching language,
- * opening the linked pages, inviting, signing out, refreshing an expired token and using the
- * in-app web view. Sign-in goes through signIn and screens are reached with follow, while
- * statusWith asks the server directly whether a token is still accepted, independent of the app.
+ * opening the linked pages and the profile editor, inviting, cancelling and confirming sign-out,
+ * refreshing an expired token and using the in-app web view. Sign-in goes through signIn and
+ * screens are reached with follow; settingsOf opens settings from the profile tab and
+ * askToSignOut brings up the sign-out question, while statusWith asks the server directly
+ * whether a token is still accepted, independent of the app.
  * Each test starts the server itself, and the second keeps the returned ApiServer so it can reset
  * it mid-test. Static settings changed for a test, the default locale and the token lifetime, are
  * restored in finally blocks.
@@ -89,6 +91,22 @@
         return ((TextView) editor.findViewById(R.id.edit_profile_edittext_firstname)).getText().toString();
     }
 
+    /** Settings opened from the profile tab of the given main screen, as a signed-in user reaches them. */
+    static SettingScreen settingsOf(MainScreen main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // With tab 2 of the ViewPager selected, a non-null prefs id shows that the profile has
+        // loaded before the settings menu item is clicked.
+        waitFor("the profile", () -> prefs().getId() != null);
+        shadowOf(main).clickMenuItem(R.id.action_mainprofile_setting);
+        return (SettingScreen) follow(main);
+    }
+
+    /** Taps the sign-out entry and returns the dialog that asks for confirmation. */
+    static AlertDialog askToSignOut(SettingScreen settings) {
+        tap(settings, "signout");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsSwitchLanguageOpenPagesInviteAndSignOutEverywhere() throws Exception {
         TestSupport.server();
@@ -96,12 +114,7 @@
         signIn("ann@example.com", "secret123");
         // Settings from the profile tab, as a signed-in user reaches them.
         MainScreen main = TestSupport.launch(MainScreen.class, new Intent(app(), MainScreen.class));
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // With tab 2 of the ViewPager selected, a non-null prefs id shows that the profile has
-        // loaded before the settings menu item is clicked.
-        waitFor("the profile", () -> prefs().getId() != null);
-        shadowOf(main).clickMenuItem(R.id.action_mainprofile_setting);
-        SettingScreen settings = (SettingScreen) follow(main);
+        SettingScreen settings = settingsOf(main);
 
         // The JVM default locale is saved because the language change calls Locale.setDefault,
         // which would otherwise carry into later tests.
@@ -161,8 +174,7 @@
         // Intents started by the earlier taps are cleared, so the next started intent is the one
         // sign-out starts.
         shadowOf(settings).clearNextStartedActivities();
-        tap(settings, "signout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads to UserAuthenticate, which goes on to WelcomeScreen.
         Activity start = follow(settings);
         assertTrue(start instanceof UserAuthenticate);
@@ -174,6 +186,47 @@
         assertNull(prefs().getAccessToken());
         assertNull(new ResponseCache(app()).get("explore?page=1"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theProfileEntryOpensTheEditorAndACancelledSignOutKeepsTheSession() throws Exception {
+        TestSupport.server();
+        signIn("ann@example.com", "secret123");
+        MainScreen main = TestSupport.launch(MainScreen.class, new Intent(app(), MainScreen.class));
+        SettingScreen settings = settingsOf(main);
+
+        // The profile entry opens the editor, which loads the signed-in user as the editor
+        // launched directly does.
+        tap(settings, "userprofile");
+        Activity profile = follow(settings);
+        assertTrue(profile instanceof EditProfileActivity);
+        waitFor("the profile", () -> "Ann".equals(firstname(profile)));
+
+        // The same state as before the confirmed sign-out: a valid token, a cached explore page
+        // and a posted notification.
+        String token = prefs().getAccessToken();
+        assertTrue(new ResponseCache(app()).get("explore?page=1") != null);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification.Builder(app(), "events").setContentTitle("Harbour Tech Expo").build());
+        shadowOf(settings).clearNextStartedActivities();
+
+        // Answering no starts nothing and keeps the session, in prefs and on the server, along
+        // with the cache and the notification.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().isUserLogin());
+        assertEquals(token, prefs().getAccessToken());
+        assertEquals(200, statusWith("/api/v3/User", token));
+        assertTrue(new ResponseCache(app()).get("explore?page=1") != null);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The entry still works after a cancel: confirming now signs out as usual.
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity start = follow(settings);
+        assertTrue(start instanceof UserAuthenticate);
+        assertFalse(prefs().isUserLogin());
+        assertEquals(401, statusWith("/api/v3/User", token));
     }
 
     @Test
@@ -197,6 +250,7 @@
         assertEquals(200, statusWith("/api/v3/User", prefs().getAccessToken()));
 
         // The server forgets every session: the refresh fails too, so the user is signed out and starts over.
+        String refreshed = prefs().getAccessToken();
         server.reset();
         Activity again = editor();
         Activity start = follow(again);
@@ -204,6 +258,9 @@
         assertTrue(follow(start) instanceof WelcomeScreen);
         assertFalse(prefs().isUserLogin());
         assertNull(prefs().getRefreshToken());
+        assertNull(prefs().getAccessToken());
+        // The last token the app held is refused by the server as well.
+        assertEquals(401, statusWith("/api/v3/User", refreshed));
     }
 
     @Test
